The type filter adapter used by the finance screen draws each record type correctly, but it does not report its entries through the adapter's standard accessors. Asking it for the item at any position gives null, and every row reports the same id of 0. Code that reacts to a tapped row through the list view, or through the id passed to an item click listener, cannot tell which type was chosen. The adapter should hand back the record type behind each row and give each row its own id. Drawing and checked styling must not change.

Today the adapter is a thin wrapper over a list of RecordTypeEntity objects. getCount returns the list size and getView binds each row's title and checked styling from the entry at that position. The two accessors that AdapterView relies on are stubs, though. getItem returns null for every position and getItemId returns 0 for every position. The rows look correct, but the adapter gives a wrong answer to anyone who asks it which entry sits at a row.

That matters because ListView and its relatives route their item lookups through these methods. getItemAtPosition on the list asks the adapter's getItem. The long id passed to an OnItemClickListener comes from getItemId. The finance fragment builds this adapter from its recordTypes list for its filter popup. Any click handling there that uses the parent view's item lookup gets null and would fail or silently do nothing. A handler keyed on the id cannot tell one row from another. The only thing that works today is indexing back into the caller's own list by position, and that is a workaround, not the adapter doing its job.

Take a concrete case with two entries: the first unchecked with title A, the second checked with title B. Under the present lines both rows draw fine: A in the content color with no image, B in orange with the check image. Tapping the second row gives getItemAtPosition(1) equal to null and an id of 0. Tapping the first row also gives null and 0, so the two taps look identical. With the fix, tapping the second row gives the B entity and id 1, and tapping the first gives A and id 0.

For getItem I want to return recordTypes.get(position). I will also narrow the declared return type from Object to RecordTypeEntity. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see a valid getItem. Existing callers that cast the result keep compiling, and new callers need no cast. The fragment only keeps the adapter in a field and calls the constructor, and neither is affected by the signature.

For getItemId the natural choice the code suggests is the position itself. I considered using some identifier from the entity instead. But this adapter never touches any id field of RecordTypeEntity, and I would rather not depend on a field I have not confirmed here. Position ids are what most simple adapters return. They are distinct per row, which is the actual defect. hasStableIds stays at BaseAdapter's default of false. That is honest, because position ids do not survive reordering of the list, and it keeps choice-mode bookkeeping in the list view from treating them as stable.

In getView I want the binding to read the entry through getItem, held once in a local, instead of calling recordTypes.get(position) twice. That keeps the row drawing and the accessor on one lookup, so the entity a click handler receives is the one whose title and checked state were drawn. It is also slightly tidier than repeating the list access. The styling itself does not change. The checked branch still sets the is_checked_true image and the base_orange color, and the unchecked branch still clears the image with setImageBitmap(null) and uses text_content. Both branches still set both properties, so recycled rows do not carry stale styling.

On edge cases: AdapterView only calls getItem for positions inside getCount. For negative positions, getItemAtPosition short-circuits to null before reaching the adapter. So returning recordTypes.get(position) without a bounds check matches what getView already does with the same index. An empty list still gives a count of 0, and nothing is asked for. If a header view is ever added to the popup's list, ListView wraps the adapter and shifts positions before calling in, so the per-row answers stay correct.

The adapter still holds the caller's list by reference, so entries the fragment changes in place, such as isChecked being toggled, show up after a notifyDataSetChanged. getItem then returns that same live entity. This is what a click handler wants when it toggles isChecked on the tapped entry. The header comment says the adapter only reads isChecked, and that stays true: the adapter never writes the flag, it only hands the entity out. I will extend that comment to say the adapter now exposes its entries and uses positions as ids, so it does not undersell what the class does.

Nothing else has to move. The constructor, the inflater handling, HolderView and getCount keep their current behavior. The fragment's construction line keeps compiling and gets the same adapter it gets today. The only differences a caller can notice are non-null items, distinct ids, and the narrower return type.

A test should pin down three things. First, for a list of two entries, getItem(0) and getItem(1) return those exact instances. Second, getItemId returns 0 and 1 for those positions. Third, a list view's getItemAtPosition yields the same entities. A rendering check should still confirm that a checked entry gets the orange color and an unchecked one gets text_content after recycling, to guard the unchanged styling.

@@ -2,7 +2,8 @@
  * Backs a popup list of RecordTypeEntity types, drawing each title and marking checked entries
  * with a check image and orange text. Rows are inflated once, their views are cached in a
  * HolderView tag, and each row is restyled on every bind from the entity's isChecked flag, which
- * this adapter only reads.
+ * this adapter only reads. getItem hands back the entity drawn at a position and getItemId uses
+ * the position, so item click listeners and getItemAtPosition reach the tapped type.
  */
 package callalin.navelorange.managemoney.adapter;
 
@@ -39,14 +40,22 @@
         return recordTypes.size();
     }
 
+    /**
+     * Returns the record type shown at {@code position}, so that getItemAtPosition on the list
+     * and item click listeners receive the tapped entry instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecordTypeEntity getItem(int position) {
+        return recordTypes.get(position);
     }
 
+    /**
+     * Uses the row position as the id. Returning the same value for every row made the ids
+     * handed to item click listeners indistinguishable; ids are not stable across list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private BaseActivity context;
@@ -65,10 +74,12 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.tv_item_manage_money_type_title.setText(recordTypes.get(position).title);//显示类型名称
+        // Read the entry through getItem so the row draws exactly what the accessors report.
+        RecordTypeEntity recordType = getItem(position);
+        holderView.tv_item_manage_money_type_title.setText(recordType.title);//显示类型名称
         // Both branches set the image and the text color, because a recycled row may still carry
         // the previous entry's styling; unchecked rows clear the image and use text_content.
-        if (recordTypes.get(position).isChecked) {
+        if (recordType.isChecked) {
             holderView.iv_item_manage_money_type_title_checked.setImageResource(R.drawable.is_checked_true);
             holderView.tv_item_manage_money_type_title.setTextColor(context.getResources().getColor(R.color.base_orange));
         } else {
